A merge result can say that the merged orders share the same coupon while holding no coupon at all. The flag and the coupon list are set separately, and the merge logic appears to set the flag to true whether or not any coupon was collected. The save step trusts the flag and reads the first coupon straight away. A merge with no coupon then crashes during save instead of simply skipping the coupon handling. The result should only report a shared coupon when it actually carries one, and callers should have a safe way to get that coupon.

Two fields describe the coupon side of a merge. `isSameCouponInOrderMerged` is a plain boolean with its own setter, and `orderMergedCouponList` is a list with its own setter. Each accessor returns its field exactly as stored. Nothing ties the two together, so the object happily reports "same coupon" while the list is null or empty.

That state is reachable in practice. The merge code in the order store calls `setSameCouponInOrderMerged(true)` as a fixed value and then passes in whatever `orderMergedCouponList` it built. The save callback checks `isSameCouponInOrderMerged()` and, inside that branch, calls `getOrderMergedCouponList().get(0)` with a cast, then hands the coupon on to build the invoice coupon for the source order. If the merged orders used no coupon, the list is probably empty or null. The branch is still taken and the save fails with an IndexOutOfBoundsException or a NullPointerException. When that happens, the histories and invoice handling that come after it are probably never reached either.

The cause sits in this class: the flag is treated as an independent fact when it only has meaning alongside a coupon. "The merged orders share a coupon" cannot be true if there is no coupon to share. So the class itself should enforce that rule rather than rely on every producer getting the flag right.

One option is to reconcile the two values inside the setters, for example by clearing the flag in `setOrderMergedCouponList` when the list is empty. That depends on call order, and the producer calls `setSameCouponInOrderMerged(true)` before `setOrderMergedCouponList(...)`. A check in the list setter would run after the flag is set, and a check in the flag setter would see a list that is still null. Either way the stored flag would end up wrong, or would need to be fixed up twice. Working the answer out when it is read avoids all of that. `isSameCouponInOrderMerged()` returns the stored flag only if the list currently holds at least one coupon. The stored field keeps exactly what the producer asked for.

I also considered changing the producer so it only sets true when coupons exist. That fixes one call site. It leaves the class still able to describe an impossible state, and it is outside this class anyway. Putting the rule in the getter protects every reader, including the save callback, without touching it.

Callers also reach into the list by index, which is a second weak spot. I want one accessor that returns the shared coupon directly: the first entry of `orderMergedCouponList` when `isSameCouponInOrderMerged()` holds, and null otherwise. Existing callers keep working unchanged. New code can use it instead of repeating `get(0)` behind a flag check. The emptiness test lives in a small private helper so the getter and the new accessor agree on what "has a coupon" means.

Two examples. Take a producer that sets the flag to true and an empty coupon list. Today `isSameCouponInOrderMerged()` returns true and the callback's `get(0)` throws. With the new getter it returns false, so the callback skips the coupon block, and the shared-coupon accessor returns null. Now take the flag set to true and a list with one coupon. Both the old and new getter return true, the callback reads that coupon as before, and the accessor returns the same object. A third case, flag false with a non-empty list, gives false both before and after, because the stored flag still gates the result.

Edge cases follow from this. A null list reads as "no coupon" and so does an empty one. A freshly built result from either constructor has the flag false and the list null, so it reports no shared coupon. The constructor comments should say so, since they currently list only the fields that stay null. Setting the list after the flag, or the flag after the list, gives the same final answer, because nothing is computed at set time. Replacing the list later with an empty one also turns the reported flag off again, which matches what the object then holds.

The field comments need to change too. The existing Vietnamese notes say only "whether the same coupon is used" and "list of coupons used in the 2 orders". I add a line beside the flag stating that it counts only together with a non-empty coupon list, and a line beside the list stating that it may be null or empty. The javadoc on the flag getter and setter should say that the setter records the producer's intent and the getter reports the checked result. No names change, and the stored field and the setter's signature stay as they are. Every existing call still compiles.

A test should build a result with the flag true and an empty list, and assert that `isSameCouponInOrderMerged()` is false and the shared coupon is null. It should repeat that with a null list. It should then set a one-element list and check that the getter becomes true and the accessor returns that element. It should also set the list before the flag and after it, to show the order does not matter. A final case with the flag false and a non-empty list should confirm it still reads false.

@@ -18,8 +18,11 @@
     private List<OrderHistory> orderHistoryList;
 
     // Có cùng phiếu giảm giá được sử dụng trong đơn gộp hay không
+    // Only meaningful together with a non-empty orderMergedCouponList: the getter reports
+    // false while no coupon is attached, whatever value was set here.
     private boolean isSameCouponInOrderMerged;
     // List coupon được sử dụng trong 2 đơn
+    // May be null or empty when the merged orders carry no coupon.
     private List<SAInvoiceCoupon> orderMergedCouponList;
     //SA invoice result after merge order
     private SAInvoice saInvoiceSource;
@@ -31,14 +34,15 @@
     private OrderChangedHistory orderChangedHistoryForSave;
 
     /**
-     * Empty constructor; every list field stays null until its setter is called.
+     * Empty constructor; every list field stays null until its setter is called, so no shared
+     * coupon is reported.
      */
     public MergerOrderDataResult() {
     }
 
     /**
      * Sets only the source order and merged list; histories, coupons, invoice and notification
-     * stay null.
+     * stay null, so no shared coupon is reported.
      */
     public MergerOrderDataResult(OrderMergeWrapper sourceOrder, List<OrderMergeWrapper> orderMergerList) {
         this.sourceOrder = sourceOrder;
@@ -85,12 +89,24 @@
         this.orderDetailSourceReplaced = orderDetailSourceReplaced;
     }
 
+    /**
+     * True only when the flag was set and at least one coupon is attached to the merge, so a
+     * caller that sees true can always read the shared coupon.
+     */
     public boolean isSameCouponInOrderMerged() {
-        return isSameCouponInOrderMerged;
+        return isSameCouponInOrderMerged && hasOrderMergedCoupon();
     }
 
+    /**
+     * Records whether the merged orders should share a coupon. The value only takes effect
+     * once a non-empty coupon list is set; the order of the two setters does not matter.
+     */
     public void setSameCouponInOrderMerged(boolean sameCouponInOrderMerged) {
         isSameCouponInOrderMerged = sameCouponInOrderMerged;
+    }
+
+    private boolean hasOrderMergedCoupon() {
+        return orderMergedCouponList != null && !orderMergedCouponList.isEmpty();
     }
 
     public List<SAInvoiceCoupon> getOrderMergedCouponList() {
@@ -99,6 +115,16 @@
 
     public void setOrderMergedCouponList(List<SAInvoiceCoupon> orderMergedCouponList) {
         this.orderMergedCouponList = orderMergedCouponList;
+    }
+
+    /**
+     * Coupon shared by the merged orders, or null when the merge carries no common coupon.
+     */
+    public SAInvoiceCoupon getSharedCouponInOrderMerged() {
+        if (!isSameCouponInOrderMerged()) {
+            return null;
+        }
+        return orderMergedCouponList.get(0);
     }
 
     public NotifyWhenMergeOrder getNotifyWhenMergeOrder() {
